Large Exp-Golomb codes decode to wrong numbers without any error. A signed code whose code number reaches 2^31 comes back wrong, and a code with 32 or more leading zeros yields an unrelated small value. Signed reads should be exact for every code number up to 2^32 - 2, and longer codes should fail with an IOException. Unsigned results that fit 32 bits stay as they are. A failed Exp-Golomb read should leave the position where it was, and a truncated code's EOFException should count the whole code. A zero-width read of an empty payload should return 0.

The trouble starts with what readUnsignedExponentialGolomb does once the leading zeros are counted. It returns readBits(bitCount) + (1 << bitCount) - 1, all in int arithmetic. That is exact up to 30 leading zeros. At 31 zeros the term 1 << 31 is already the lowest negative int, so any suffix above zero gives a negative result. The 32 bits are still the right ones, but only if the caller treats them as unsigned.

readSignedExponentialGolomb does not treat them that way. It takes that int and halves it with >>, an arithmetic shift that drags the sign bit along. For code numbers of 2^31 and above the halved value is therefore negative where it should be a large positive magnitude, and the mapping to 1, -1, 2, -2 comes out wrong. Nothing throws, so the caller simply carries on with a bad number.

A concrete case is the eight bytes 00 00 00 01 00 00 00 03. They hold 31 zeros, a 1 bit, a 31-bit suffix with value 1, and the stop bit. The code number is 2^31. Today the unsigned read gives -2147483648, the shift gives -1073741824, and the negation returns 1073741824. The correct answer is -1073741824, so the sign is flipped. This matters to callers: the sequence parameter set reads offsetForNonReferencePicture through exactly this method, and that field can probably hold very large values.

At 32 zeros the failure changes shape. Java masks an int shift count to five bits, so 1 << 32 is 1, and the formula collapses to the bare suffix. A code of 32 zeros, a 1 bit and a 32-bit suffix holding 5 returns 5 today, although its code number is 2^32 + 4. No 32-bit result can represent that, so the only honest response is to refuse it.

There is a second weakness in the same path. readBits checks its bound before it consumes anything, but countZeroBits eats the zeros one readBoolean at a time. If the payload ends inside the code, the EOFException arrives after the position has already moved past the zeros. I want an Exp-Golomb read to be all or nothing, just as readBits is, because the length check and the range check both belong before any consumption.

To do that I need to look ahead without moving. The position is currently split into byteOffset and bitOffset, with a helper that joins them for comparisons, and any look-ahead would have to copy and step both. I prefer one long bitPosition, from which the byte index and the offset within the byte fall out by shifting and masking. hasMoreRbspData and toString then use it directly and yield the same values as before, since the helper computes that very number.

readBits follows from this. Instead of one bit per turn it takes as many bits as the current byte still offers, capped by what is left to read, and shifts them into the result. For 0xA0 and a count of 3 there are 8 bits left in the byte, the chunk is 3, and 0xA0 >>> 5 gives 5, the answer the existing loop gives too. Counts above 32 still keep only the low 32 bits, because shifting in chunks drops the same high bits as shifting singly.

Counting zeros becomes a scan from bitPosition that leaves the field alone. It shifts the current byte so that consumed bits fall off the top, and uses Integer.numberOfLeadingZeros to find the first 1. I rely on the stop bit here: rbspBitLength is the index of that bit, so the scan cannot run past the payload without meeting a 1. If the run reaches the end, the count is simply the number of remaining bits.

With the count known, a complete code needs twice that many bits plus one. A single check through requireBits covers both truncation cases. When the zeros run to the end, the requirement necessarily exceeds what remains, and when the suffix is short it also fails. Only after that do I compare the count with the limit of 31 and throw an IOException. That order means an input that ends in an EOFException today still ends in one, even if its zero run is also too long.

The value itself gets simpler. The 1 bit and the suffix read together as one number are the code number plus one. I skip the zeros, read up to 32 bits, widen them with a 0xFFFFFFFFL mask and subtract one in long arithmetic. For 00101 that is 101, which is 5, minus one gives 4. For the 31-zero example it gives 2147483648 without wrapping.

The signed read then works on that long. The magnitude is the code number plus one, halved, positive for odd numbers and negative for even ones. Code numbers 3, 4 and 0 still give 2, -2 and 0. The example bytes now give -1073741824. The largest code number, 2^32 - 2, gives -2147483647, and 2^32 - 3 gives 2147483647, so the final cast to int never loses anything.

For the unsigned read I considered throwing whenever the number exceeds the positive int range. I decide against it. Such a code is valid, and a stream that happens to carry one loads today with the right 32 bits in place; refusing it would break input that currently works. Changing the return type to long would break callers that store the result in an int. So the method keeps returning the low 32 bits, and its comment says that a negative int may come back.

Two smaller effects are visible to callers. The EOFException text for a truncated code now describes the whole code. For the single byte 0x10, which has three payload zeros before the stop bit, today's message is that it cannot read 1 bit with 0 remaining. The new message says 7 bits with 3 remaining, which is also true of the untouched position. And readBits(0) on an empty array indexes rbsp[0] today and fails with an ArrayIndexOutOfBoundsException; the new loop never touches the array and returns 0.

Tests should pin the boundaries on both sides: 30, 31 and 32 leading zeros, with the signed results for code numbers 2^31 - 1, 2^31, 2^32 - 3 and 2^32 - 2. They should check that a 32-zero code throws an IOException that is not an EOFException, and that toString reports the same position before and after a failed Exp-Golomb read. For readBits, widths that start mid-byte and span several bytes, including a full 32, deserve comparison against a plain bit-by-bit expectation, because the chunk arithmetic is where a slip would most likely hide.

@@ -10,14 +10,20 @@
 /**
  * Raw bytes sequence payload reader
  * <p>
- * Reads bits and Exp-Golomb codes from an RBSP, tracking the byte offset and the bit offset.
+ * Reads bits and Exp-Golomb codes from an RBSP, tracking the position as a single bit offset. A read
+ * that fails leaves the position where it was.
  */
 public class RawByteSequencePayloadReader implements Closeable {
 
     private final byte[] rbsp;
     private final long rbspBitLength;
-    private int byteOffset = 0;
-    private int bitOffset = 0;
+    private long bitPosition = 0;
+
+    /**
+     * An Exp-Golomb code with 31 leading zeros reaches code number 2^32 - 2. One more zero and the
+     * code number no longer fits in 32 bits.
+     */
+    private static final int MAX_LEADING_ZERO_BITS = 31;
 
     /**
      * The constructor scans backward for the stop bit, and rbspBitLength counts only the bits
@@ -56,16 +62,17 @@
      * This is true while the read position is below the bit count computed before the stop bit.
      */
     public boolean hasMoreRbspData() {
-        return bitOffset() < rbspBitLength;
+        return bitPosition < rbspBitLength;
     }
 
-    @Nonnegative
-    private long bitOffset() {
-        long offset = byteOffset * 8L;
-        if (bitOffset >= 0) {
-            offset += bitOffset;
+    /**
+     * Throws EOFException unless bitCount more bits can be read. The position is not changed.
+     */
+    private void requireBits(long bitCount) throws EOFException {
+        long remaining = rbspBitLength - bitPosition;
+        if (bitCount > remaining) {
+            throw new EOFException("Cannot read " + bitCount + " bit(s), only " + remaining + " bit(s) remaining");
         }
-        return offset;
     }
 
     @Override
@@ -81,67 +88,79 @@
      * binary 101, which is 5. The bound check throws EOFException before any bit is consumed.
      */
     public int readBits(@Nonnegative int bitCount) throws IOException {
-        if (bitOffset() + bitCount > rbspBitLength) {
-            throw new EOFException("Cannot read " + bitCount + " bit(s), only " + (rbspBitLength - bitOffset()) + " bit(s) remaining");
-        }
+        requireBits(bitCount);
         int returnValue = 0;
-        int data = rbsp[byteOffset];
         while (bitCount > 0) {
-            returnValue = returnValue << 1;
-            returnValue |= data >>> (7 - bitOffset) & 0x01;
-            ++bitOffset;
-            --bitCount;
-            // After the eighth bit the reader moves to the next byte and starts again at its top
-            // bit.
-            if (bitOffset > 7) {
-                data = rbsp[++byteOffset];
-                bitOffset = 0;
-            }
+            // Each turn takes as many bits as are wanted and still unread in the current byte.
+            int bitsLeftInByte = 8 - (int) (bitPosition & 7);
+            int chunk = Math.min(bitCount, bitsLeftInByte);
+            int data = rbsp[(int) (bitPosition >>> 3)] & 0xFF;
+            int bits = (data >>> (bitsLeftInByte - chunk)) & ((1 << chunk) - 1);
+            returnValue = (returnValue << chunk) | bits;
+            bitPosition += chunk;
+            bitCount -= chunk;
         }
         return returnValue;
     }
 
     /**
-     * This counts the leading zeros and also consumes the terminating 1 bit.
+     * This counts the zeros ahead of the next 1 bit without consuming anything. If the payload ends
+     * first, the stop bit ends the run and the result is the number of remaining bits.
      */
-    private int countZeroBits() throws IOException {
-        int bitCount = 0;
-        //count zero bits until the first 1 bit
-        while (!readBoolean()) {
-            ++bitCount;
+    private long countZeroBits() {
+        long position = bitPosition;
+        while (position < rbspBitLength) {
+            int offsetInByte = (int) (position & 7);
+            //shift out the bits of this byte that lie before the position
+            int unread = (rbsp[(int) (position >>> 3)] << offsetInByte) & 0xFF;
+            if (unread != 0) {
+                //the value has 24 zero bits above its low byte
+                position += Integer.numberOfLeadingZeros(unread) - 24;
+                break;
+            }
+            position += 8 - offsetInByte;
         }
-        return bitCount;
+        return position - bitPosition;
+    }
+
+    /**
+     * Reads one Exp-Golomb code as a code number from 0 to 2^32 - 2. The whole code is checked
+     * before any of it is consumed.
+     */
+    private long readCodeNumber() throws IOException {
+        long zeroBits = countZeroBits();
+        //the leading zeros are followed by a 1 bit and a suffix as long as the zeros
+        requireBits(2 * zeroBits + 1);
+        if (zeroBits > MAX_LEADING_ZERO_BITS) {
+            throw new IOException("Exp-Golomb code has " + zeroBits + " leading zero bits, at most " + MAX_LEADING_ZERO_BITS + " are supported");
+        }
+        bitPosition += zeroBits;
+        //the 1 bit and the suffix together are the code number plus one
+        return (readBits((int) zeroBits + 1) & 0xFFFFFFFFL) - 1;
     }
 
     /**
      * For the code 00101 there are 2 leading zeros and the suffix bits are 01, giving 2^2 - 1 + 1
-     * = 4. A lone 1 bit decodes to 0.
+     * = 4. A lone 1 bit decodes to 0. Code numbers from 2^31 up come back as a negative int that
+     * holds the same 32 bits.
      */
     public int readUnsignedExponentialGolomb() throws IOException {
-        int bitCount = countZeroBits();
-        if (bitCount > 0) {
-            return readBits(bitCount) + (1 << bitCount) - 1;
-        } else {
-            return 0;
-        }
+        return (int) readCodeNumber();
     }
 
     /**
-     * For example, code number 3 gives 2, 4 gives -2, and 0 gives 0.
+     * For example, code number 3 gives 2, 4 gives -2, and 0 gives 0. The largest code number,
+     * 2^32 - 2, gives -(2^31 - 1), so every result fits in an int.
      */
     public int readSignedExponentialGolomb() throws IOException {
-        int value = readUnsignedExponentialGolomb();
+        long codeNumber = readCodeNumber();
         //map code numbers 1, 2, 3, 4, ... to 1, -1, 2, -2, ...
-        if ((value & 1) == 1) {
-            value = (value >> 1) + 1;
-        } else {
-            value = -(value >> 1);
-        }
-        return value;
+        long magnitude = (codeNumber + 1) >> 1;
+        return (int) ((codeNumber & 1) == 1 ? magnitude : -magnitude);
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + bitOffset() + " of " + rbspBitLength + "]";
+        return getClass().getSimpleName() + "[" + bitPosition + " of " + rbspBitLength + "]";
     }
 }
